The personal homepage entity cannot be loaded when PAGE_PATH_TYPE, LOWER_STYLE or DISPLAY_ORDER holds NULL. All three columns are declared nullable, but the values are kept in primitive ints, so a single row with a NULL in any of them breaks the load and any list that includes it. Rows with NULL in these columns should load normally and report 0 for the missing value, just as an unset entity does. Callers should keep receiving plain ints, new entities should still save 0, and rows that already hold NULL should not be rewritten just because they were read.

Right now `pagePathType`, `lowerStyle` and `displayOrder` are primitive `int` fields. Their `@Column` mappings say `nullable = true`, and the comments above `pagePathType` and `lowerStyle` admit the mismatch: a NULL stored in the column cannot be loaded into the field. The mapping annotations sit on the fields, and the `@Id` is on a field too, so Hibernate uses field access and writes column values straight into these fields. When it meets a NULL for a primitive it cannot assign it. The load then probably fails with a property access error, and the whole query or lookup that touched the row fails with it. The schema allows NULL here and rows may well have been written by other means than this entity, so this is a real failure and not a theoretical one.

One fix the comments might suggest is to declare the columns NOT NULL and leave the fields alone. That changes the schema and the stored data rather than the code, and it does nothing for rows that already hold NULL. A second option is to make the getters and setters use `Integer` as well. That breaks callers that expect `int` from `getDisplayOrder()` and the other getters, and it pushes null handling onto every caller. Neither is acceptable.

My approach is to change only the field types to `Integer` and keep the public accessors as they are. The getters still return `int` and map a null field to 0. The setters still take `int` and autobox it into the field. Because Hibernate reads and writes the fields, not the getters, a NULL column now loads as a null `Integer` and nothing throws.

Next is what gets saved. The comments say an entity that is never set saves 0 rather than NULL. Code that builds new rows may depend on that, for example to sort by `displayOrder` or to branch on `pagePathType`. To keep it, I give each new `Integer` field an initial value of 0. A freshly constructed entity still has 0 in all three fields and still inserts 0.

A loaded row with NULL behaves differently. Hibernate sets the field to null, so the snapshot it takes for dirty checking is null too. If nobody calls a setter, the field and the snapshot stay equal, and no UPDATE turns the NULL into 0 behind anyone's back. That matches the requirement that reading a row should not rewrite it. If a caller does call `setDisplayOrder(3)`, the field becomes 3 and is flushed as usual.

Two examples. Take a row with PAGE_PATH_TYPE = NULL and DISPLAY_ORDER = 4. Today the load fails when Hibernate tries to put null into `pagePathType`. With the new fields, `pagePathType` holds null and `displayOrder` holds 4, `getPagePathType()` returns 0 and `getDisplayOrder()` returns 4. Now take a row with PAGE_PATH_TYPE = 2: today and afterwards, `getPagePathType()` returns 2. The only row whose visible result changes is one that used to fail.

Criteria and HQL that use `PROP_PAGE_PATH_TYPE`, `PROP_LOWER_STYLE` or `PROP_DISPLAY_ORDER` keep working. The property names are unchanged, and an `Integer` property compares and orders against integer arguments the same way an `int` one did. The `length` attributes on the columns stay as they are, since they describe the schema and not the Java type. I still need to check whether any subclass reads these fields directly rather than through the getters. They are private, so `PersonalHomepage` can only use the accessors, which still return `int`.

The field comments now say the opposite of what the code will do, so I rewrite them. They will say that the column is held as `Integer` so that NULL loads, that the getter reports NULL as 0, and that an unset entity still saves 0. The `displayOrder` comment gets the same treatment. I also put a short comment in each getter explaining where the 0 comes from, so nobody later "simplifies" it back into an unboxing that throws on null.

Edge cases: a setter can never store null, because it takes a primitive. So null only appears in a field after loading a NULL column, which is exactly the case the getters cover. Serialization is unaffected, since `Integer` is serializable. The getters use an explicit null check rather than bare auto-unboxing, because unboxing a null `Integer` would just swap the load failure for a `NullPointerException` on first read.

A test should persist a row with NULL in all three columns using plain SQL, load it through the entity, and check that each getter returns 0. It should then flush the session without calling any setter and confirm the columns still hold NULL. A second test should save a freshly constructed entity and check that all three columns hold 0. A third should set `displayOrder` to a non-zero value on the loaded NULL row and check that the value is written.

@@ -75,24 +75,26 @@
 	@Column(name = "ICON_PATH", nullable = true, length = 512)
 	private String iconPath;
 	/**
-	 * A primitive int in a nullable column. A NULL stored here cannot be loaded into the field,
-	 * and an entity that is never set saves 0 rather than NULL.
+	 * Held as Integer because the column is nullable, so a row with NULL here still loads. The
+	 * getter reports such a NULL as 0, and an entity that is never set still saves 0 rather than
+	 * NULL.
 	 */
 	@Column(name = "PAGE_PATH_TYPE", nullable = true, length = 1)
-	private int pagePathType;
+	private Integer pagePathType = 0;
 	@Column(name = "PAGE_PATH", nullable = true, length = 512)
 	private String pagePath;
 	/**
-	 * Primitive int like pagePathType: a NULL stored here cannot be loaded, and an unset value
-	 * saves as 0.
+	 * Integer like pagePathType: a NULL stored here loads and the getter reports it as 0, and an
+	 * unset value saves as 0.
 	 */
 	@Column(name = "LOWER_STYLE", nullable = true, length = 1)
-	private int lowerStyle;
-	/**
-	 * Primitive int. An entity that is never set saves order 0, not NULL.
+	private Integer lowerStyle = 0;
+	/**
+	 * Integer like pagePathType. A NULL stored here loads and reads as order 0; an entity that
+	 * is never set saves order 0, not NULL.
 	 */
 	@Column(name = "DISPLAY_ORDER", nullable = true, length = 10)
-	private int displayOrder;
+	private Integer displayOrder = 0;
 	/**
 	 * The true_false type stores the boolean as 'T' or 'F'. Criteria on isActive must pass a Java
 	 * boolean, not those letters.
@@ -262,7 +264,8 @@
 	 * Return the value associated with the column: PAGE_PATH_TYPE
 	 */
 	public int getPagePathType() {
-		return pagePathType;
+		// A NULL column value reads as 0, the value an unset entity saves.
+		return pagePathType != null ? pagePathType.intValue() : 0;
 	}
 
 	/**
@@ -296,7 +299,8 @@
 	 * Return the value associated with the column: LOWER_STYLE
 	 */
 	public int getLowerStyle() {
-		return lowerStyle;
+		// A NULL column value reads as 0, the value an unset entity saves.
+		return lowerStyle != null ? lowerStyle.intValue() : 0;
 	}
 
 	/**
@@ -313,7 +317,8 @@
 	 * Return the value associated with the column: DISPLAY_ORDER
 	 */
 	public int getDisplayOrder() {
-		return displayOrder;
+		// A NULL column value reads as 0, the value an unset entity saves.
+		return displayOrder != null ? displayOrder.intValue() : 0;
 	}
 
 	/**
